Building a ContentItem one attachment at a time is awkward today. Every list starts out null, so code that wants to attach a single image, image URL, video or audio clip first has to fetch the list, check it for null, create a new list, set it and then add. Forgetting the check throws a NullPointerException. Callers also have no simple way to ask whether an item carries any media at all. What is wanted is a direct way to append one attachment of each kind, and a yes/no answer on whether any media is present. Parcel behaviour and equality must not change.

ContentItem holds a text string and four lists: imageInfoList, imgListUrl, videoList and audioList. The no-argument constructor leaves all of them null, and apart from the Parcel constructor the only way to fill a list is a setter that stores the caller's reference as is. The getters return that same reference. So if nothing has been set, getImgListUrl() returns null and getImgListUrl().add("a.png") throws a NullPointerException. Anyone adding media piece by piece has to write the same four lines of null-check-create-set-add for every kind. That is the gap I want to close, since collecting text plus attachments is this class's whole job.

I will add four append methods, one per list: addImage(ImageObject), addImgUrl(String), addVideo(VideoObject) and addAudio(AudioObject). Each one creates an ArrayList on first use and then appends. I considered having the constructor create empty lists eagerly instead. That would change observable behaviour. A fresh item would no longer equal one whose lists were left null, because equals uses Objects.equals and a null list does not equal an empty one. It would also change what reaches the Parcel, since writeTypedList writes a null list differently from an empty one and the Parcel constructor turns a written null back into null. Lazy creation inside the new methods leaves every existing path alone: an item that never calls them looks exactly as it does today.

The second piece is hasMedia(). It returns true when at least one of the four lists is non-null and non-empty. A small private static helper, isNullOrEmpty(ArrayList<?>), keeps the expression readable, and it needs no new import because ArrayList is already imported. The text field is deliberately left out, because the question is about attachments and not about whether the item has any content at all.

As an example, take a new ContentItem and call addImgUrl("a.png"). Today there is no such method, and the equivalent getImgListUrl().add("a.png") throws. With the change, imgListUrl becomes a one-element list ["a.png"], hasMedia() returns true, and imageInfoList, videoList and audioList stay null. writeToParcel then writes null typed lists for those three and a one-element string list for the URLs. The Parcel constructor reads the three back as null and the URLs as ["a.png"], so the round trip still yields an equal item. In a second example, an item whose audioList was set to an empty ArrayList gives hasMedia() == false, the same answer as an item where audioList is null.

There are a few edge cases. If a list came in through a setter, the append methods add to that same list, so the caller's list grows too. That matches the existing setter comment, which says references are kept without copying, and I will say so in the doc comment on the new methods. I will not reject null elements. ArrayList accepts them, writeTypedList writes a null marker for a null entry and createTypedArrayList restores it as null, so a guard would only add an unrelated rule. hashCode needs no change. It already hashes the lists by content, so an item built with the append methods hashes the same as one built with setters holding equal lists.

Two comments become incomplete and need fixing. The constructor's Javadoc says fields stay null until a setter or the Parcel constructor fills them, and the new methods are now a third way. The getters' Javadoc should say that a list is null until it is set or appended to, so callers know the getters can still hand back null.

Nothing else in the file has to change. The Parcel write and read order, equals and the CREATOR are untouched. Code that builds lists of ContentItem from a Parcel through ContentItem.CREATOR keeps working, because the stored format is identical.

A test should cover several things. Appending to a fresh item creates a one-element list and leaves the other lists null. Appending after a setter adds to the caller's list. hasMedia() is false for a fresh item and for an item whose lists are all empty, and true after any single append. An item built with the append methods survives a Parcel round trip and equals the original.

@@ -23,7 +23,7 @@
     ArrayList<AudioObject> audioList;
 
     /**
-     * Leaves every field null until a setter or the Parcel constructor fills it.
+     * Leaves every field null until a setter, an add method or the Parcel constructor fills it.
      */
     public ContentItem() {
     }
@@ -89,7 +89,8 @@
     };
 
     /**
-     * Getters return the stored list itself, so a caller's edits change this item.
+     * Getters return the stored list itself, so a caller's edits change this item. A list stays
+     * null until it is set or the first entry is added to it.
      */
     public ArrayList<AudioObject> getAudioList() {
         return audioList;
@@ -109,6 +110,19 @@
 
     public ArrayList<VideoObject> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Reports whether any image, image URL, video or audio list holds at least one entry. A null
+     * list and an empty list both count as holding nothing; the text is not considered.
+     */
+    public boolean hasMedia() {
+        return !isNullOrEmpty(imageInfoList) || !isNullOrEmpty(imgListUrl)
+                || !isNullOrEmpty(videoList) || !isNullOrEmpty(audioList);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -133,4 +147,36 @@
     public void setVideoList(ArrayList<VideoObject> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Add methods append one entry, creating the list on first use. When a list came from a
+     * setter, the entry goes into the caller's list as well.
+     */
+    public void addImage(ImageObject image) {
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<>();
+        }
+        imageInfoList.add(image);
+    }
+
+    public void addImgUrl(String url) {
+        if (imgListUrl == null) {
+            imgListUrl = new ArrayList<>();
+        }
+        imgListUrl.add(url);
+    }
+
+    public void addVideo(VideoObject video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+    }
+
+    public void addAudio(AudioObject audio) {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        audioList.add(audio);
+    }
 }
